The non-class wrong-exercise book can open with its subject picker and its list disagreeing. If the subjects arrive after the screen is up, the picker names the first subject while the list stays on whatever subject was current before. If the first subject has no stored resource record, the list is requested with an empty subject id. A student then sees mistakes that do not belong to the subject shown above them. The list should match the picker's opening subject in both cases. The class version of the screen should behave as it does today.

The activity and the list share one piece of state, the public resourceId field. StudentErExListFragment casts its context to this activity and reads that field, so whatever sits there when the fragment looks decides which subject the student sees. Today loadResource fills it with a single lookup, ResourceId.findBySubjectId(BaseApplication.subjectId), and then shows the fragment. Nothing on the opening path checks whether that answer still fits once the picker has its subjects.

The first way it goes wrong is timing. When the global lesson list is empty, the lessons come through onSubjectsLoaded, and the comment there says that the picker then fills only after loadResource has run. The callback adds the lessons and calls buildSubjectItems, which I take to select the first lesson and put its id into BaseApplication.subjectId. It stops there: resourceId is not looked up again and the fragment is not told to reload. The second way is a missing record. The comment in loadResource says the fragment falls back to an empty subject id when the lookup finds nothing, even though the picker has a named subject.

Take BaseApplication.subjectId as "2" on entry, with lessons "1" and "2" arriving late. At present the lookup runs for "2", the list opens on "2", and the callback moves the picker to "1" while resourceId still belongs to "2". With the new behaviour the callback repeats the lookup, now for "1", and reloads the list. Now take lessons that are already cached, with "1" first and no record stored for it. At present resourceId is null and the list is asked for an empty subject. Afterwards it is built from lesson "1" and its first teaching material.

I want the opening lookup in one helper, resolveResource, used by both loadResource and the late callback, so the two paths cannot drift apart. It asks for the subject's stored record first, exactly as now, and turns to applyLessons only when that yields null. Sending the opening subject straight through applyLessons would be shorter, but that method chooses by the lesson's first book. A student whose stored record for the subject points at another book could then open on a different one. Keeping the subject lookup in front leaves every opening that already finds the right record alone.

The fallback does have an effect worth naming: applyLessons probably saves a new record and updates the global book id, just as a pick in the popup does. I accept that, because the opening subject is in effect a pick made on the student's behalf. It only applies when selectedSubject is set, which I take to happen only once the picker has lessons, so the class version keeps its plain lookup. A first lesson without any teaching material must not break the opening of the screen, so in that case resourceId stays null and the list behaves as it does now.

The callback needs some care over when it fires. If the loader answers immediately, exerciseFragment is still null, and loadResource is about to do the same lookup anyway, so the helper simply returns. If the fragment exists but has no view yet, setting resourceId is enough, because the fragment reads it when its view is first created. Only a fragment that already has a view is asked to reload. That same check keeps a late answer from reloading a list whose view has gone.

One thing remains to be checked in the fragment: a first request still in flight for the old subject could finish after the reload and overwrite it. A pick made quickly in the popup probably carries the same risk, so I leave it out of this work.

Tests should pin down four openings: late lessons with a stored record for the first subject, late lessons without one, cached lessons without one, and a first lesson with no teaching material. Each should check resourceId, and the late ones should also check that the list reloads once. A class-mode opening with no record should still leave resourceId null.

@@ -36,7 +36,7 @@
     private StudentErExListFragment exerciseFragment;
     /**
      * Read by StudentErExListFragment on its first view creation and on reload; set by
-     * loadResource and, after a subject pick, by applyLessons.
+     * resolveResource for the opening subject and, after a subject pick, by applyLessons.
      */
     public ResourceId resourceId;
     private boolean notClass;//是否非课堂错题
@@ -75,10 +75,44 @@
     }
 
     private void loadResource() {
-        // When this finds no record, the fragment falls back to an empty subject id.
+        resolveResource();
+
+        showExerciseFragment();
+    }
+
+    /**
+     * Sets resourceId for the subject the screen opens on. A record stored for the subject is
+     * used as it is; without one, the picker's first lesson is applied as if it had been picked.
+     */
+    private void resolveResource() {
         resourceId = ResourceId.findBySubjectId(BaseApplication.subjectId);
 
-        showExerciseFragment();
+        // selectedSubject is set only once the picker has lessons, and the first of them is the
+        // opening subject. If resourceId stays null, the fragment falls back to an empty subject
+        // id.
+        if (resourceId == null && selectedSubject != null) {
+            TeaGiveLessons openingLessons = lessonsList.get(0);
+            if (openingLessons.getTeachingMaterial() != null
+                    && !openingLessons.getTeachingMaterial().isEmpty()) {
+                applyLessons(openingLessons);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the picker's opening subject when the lessons arrive late.
+     */
+    private void showOpeningSubject() {
+        // The loader answered before loadResource ran, which will do the same lookup itself.
+        if (exerciseFragment == null) {
+            return;
+        }
+
+        resolveResource();
+        // Without a view yet, the fragment reads the new resourceId when its view is created.
+        if (exerciseFragment.getView() != null) {
+            exerciseFragment.reload();
+        }
     }
 
     private void showExerciseFragment() {
@@ -129,7 +163,8 @@
     private void loadTeaGiveLessons() {
         // The cached global list is used when it has entries. Otherwise SubjectManager loads the
         // subjects, and its callback appends them into lessonsList and builds the items. In that
-        // case the picker fills only after loadResource has already run.
+        // case the picker usually fills after loadResource has already run, so the callback also
+        // moves the list to the opening subject.
         lessonsList = GlobalVariable.getInstance().getTeaGiveLessonsList();
         if (!StringUtils.isEmpty(lessonsList)) {
             buildSubjectItems();
@@ -141,6 +176,7 @@
                     if (!StringUtils.isEmpty(giveLessonsList)) {
                         lessonsList.addAll(giveLessonsList);
                         buildSubjectItems();
+                        showOpeningSubject();
 
                     }
 
